After a tap on the start view of the prize wheel, nothing moves until the draw result arrives, so on a slow connection the tap looks lost. The pointer should start turning at once, turn steadily while the draw is pending, and then slow down, without stalling first, onto the same resting angle per sector as today, after at least three further full turns. If the draw yields no result, the pointer should return to its previous stop before another tap is accepted. Leaving the screen should end the motion without opening a prize dialog.

The click listener on mStartLotteryTv sets mStartLottery to true and posts mStartLotteryEvent, and that is all it does. The only code that moves mTranslatePinIv is startRotate, and it is called from the mLotteryData observer when a non-null result arrives. Between the tap and that result the screen stands still, and further taps are swallowed by the mStartLottery check. The user therefore has no sign that the draw is under way.

The natural cure is to let the pointer turn while the draw is pending. A progress indicator would be less work, but the screen already has a moving part whose job is to build up to the result. A second indicator would also leave the pointer motionless until late. I prefer one continuous motion: steady turning from the tap, then a slowdown onto the sector that the result names.

The present arithmetic in startRotate does not allow that. It assumes that the pointer stands exactly at currAngle and works out the target relative to the previous sector, by subtracting lastPosition * mAngle and, on the first spin only, offsetAngle. Once the pointer has been turning for an unknown time, it can be at any angle when the result arrives. A relative target would then force a visible jump back to currAngle.

Behind the relative formula there is a simple absolute rule. On a first spin to sector 3, the present lines compute 1080 + 135 + 0 - 45 - 15 = 1155, which is 75 modulo 360. A following spin to sector 5 gives 1080 + 225 + 1155 - 135 = 2325, which is 165 modulo 360. In both cases the rest position is (sector - 1) * 45 - 15. I can use that directly as the stop angle and always subtract the 15 degrees. lastPosition then has no purpose, and neither does resetting offsetAngle to 0 when a spin ends.

The new buildStopAnimator takes a stop angle and a number of full turns. It reads the pointer's actual rotation, reduces it modulo 360, and computes the remaining forward distance to the stop angle. Suppose the result is sector 3 and the pointer happens to be at 200 degrees. The stop angle is 75, the difference is -125, and the normalised remainder is 235. The target is 200 + 1080 + 235 = 1515, which is again 75 modulo 360.

The remainder needs care because Kotlin's % keeps the sign of the dividend. Sector 1 has the stop angle -15, so from 200 degrees the difference is -215. Adding 360 after the first % and applying % again gives 145, and the target 1425 is 345 modulo 360, the same direction as -15. Without that second step the pointer would travel less than the promised three turns.

Spin length changes slightly as a consequence. Today a spin from sector 8 to sector 1 covers 1080 + 45 - 360 = 765 degrees, just over two turns, even though mMinTimes is 3. With the forward remainder, every landing covers at least 1080 degrees and less than 1440 after the result arrives. I think that matches the name mMinTimes better than the present behaviour does.

The handover between the two phases decides whether this looks right. The existing cosine interpolator is flat at both ends, so a turning pointer would brake to a halt and then accelerate again. I replace it with a sine curve that starts fast and is flat only at the end. The sine curve begins PI / 2 times faster than its average speed, so I stretch the duration by the same factor.

The numbers then agree. The waiting phase turns 360 degrees in count * varTime, which is 8 * 75 = 600 ms, or 0.6 degrees per millisecond. In the example above the landing covers 1315 degrees, about 29.2 sectors, and lasts about 3442 ms, so its starting speed is also 0.6 degrees per millisecond. The present first spin to sector 3 takes 25 * 75 = 1875 ms, so the landing is longer than before, and that is the price of a smooth slowdown at this speed.

A null result needs its own ending, because the pointer is now in motion when it arrives. Today the observer only sets mStartLottery back to false. Stopping the pointer wherever it happens to be would leave it pointing at a sector that nobody drew. restoreRotate therefore asks for the previous currAngle with zero extra turns: from 200 degrees with a previous stop at 0, it covers the remaining 160 degrees in about 418 ms. mStartLottery becomes false only at the end of that motion, since an earlier tap would restart the turning from currAngle and make the pointer jump.

An endless animator also has to be stopped when the screen goes away. At present the animator is a local value inside startRotate, so onDestroy has no handle on it, and a spin in progress can still reach onAnimationEnd and build its dialog for a destroyed activity. Keeping the running animator in mRotateAnimator solves both cases. In stopRotate the order matters: cancel() also reports an end to its listeners, so they have to be removed first, or leaving the screen would itself open the dialog.

buildStopAnimator calls stopRotate as well, so the steady turning and the landing never drive the rotation property at the same time. Cancelling leaves the view at its last animated angle, which is why the rotation is read after the cancel. Reducing that angle modulo 360 also keeps currAngle from growing with every draw, and it changes nothing on screen. If a result arrives with no turning under way, the same code works from the resting angle.

One dependency still has to be checked. The pointer turns until mLotteryData delivers something, so the view model should deliver null for every failed draw, which it probably does given that the observer already handles null. If some failure delivers nothing, the start view stays locked today; with the new motion the pointer would also keep turning until the user leaves. The shop screen and the home ads dialog open this activity with a plain Intent, so nothing changes for them.

A test should fix the landing rule first: for each of the eight sectors and several starting angles, the final rotation modulo 360 must equal that of (sector - 1) * 45 - 15, and the distance must be at least 1080 and below 1440. A second test should deliver null while the pointer is turning, then check that it ends at an angle equivalent to the old stop and that taps work only afterwards. A third should destroy the activity once during the waiting phase and once during the landing, and expect no dialog in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-wheel screen that fills its views from LiveData in LuckPrefectureViewModel, spins a
  * pointer image to the sector the server picks, and then shows a prize dialog. A tap on the start
- * view posts mStartLotteryEvent; the draw result arrives in mLotteryData, and startRotate animates
- * from the previous stop. When the animation ends, the gold label is refreshed, taps are allowed
+ * view posts mStartLotteryEvent and keeps the pointer turning until the draw result arrives in
+ * mLotteryData; startRotate then slows it down onto the sector, while a null result takes it back
+ * to the previous stop. When the spin ends, the gold label is refreshed, taps are allowed
  * again and a dialog is chosen by prize type. A single-thread scheduler refreshes the winners list
  * every two seconds until onDestroy, which also unregisters from EventBus.
  */
@@ -55,8 +56,8 @@
     private var freeTime: Int = 0           //已免费抽奖的次数
     private var lotteryCount: Int = 0       //单次抽奖金币数
     /**
-     * True from a tap until a null draw result arrives or the spin animation ends, so repeated
-     * taps cannot start overlapping draws.
+     * True from a tap until the pointer is at rest again, on the drawn sector or, after a null
+     * draw result, at its previous stop, so repeated taps cannot start overlapping draws.
      */
     private var mStartLottery = false
     private var mWebViewUtils: WebViewUtils? = null
@@ -74,8 +75,11 @@
     private val mMinTimes = 3
     private var mExecutorService: ScheduledExecutorService? = null
 
-    //上一次转盘停在哪一块 默认是 1
-    private var lastPosition: Int = 1
+    /**
+     * The animator that currently moves the pointer: the steady turning while a draw is pending,
+     * or the slowdown that ends it.
+     */
+    private var mRotateAnimator: ObjectAnimator? = null
 
     /**
      * The adapter wraps the same list instance that the observer clears and refills, so
@@ -106,6 +110,8 @@
         mStartLotteryTv.setOnClickListener {
             if (!mStartLottery) {
                 mStartLottery = true
+                // The pointer turns right away; the mLotteryData observer brings it to a stop.
+                startWaitRotate()
                 mViewModel.mStartLotteryEvent.postValue(null)
             }
         }
@@ -164,13 +170,13 @@
 
             //抽奖
             mLotteryData.observe(this@LuckPrefectureActivity, Observer {
-                // sort is offset by one so that sectors count from 1, matching lastPosition's
-                // default. A null result only re-enables the start button.
+                // sort is offset by one so that sectors count from 1. A null result names no
+                // sector, so the pointer goes back to where it stood before the tap.
                 if (it != null) {
                     mLotteryBean = it
                     startRotate(it.sort + 1)
                 } else {
-                    mStartLottery = false
+                    restoreRotate()
                 }
             })
 
@@ -199,6 +205,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mWebViewUtils?.onDestroy()
+        // Ends the waiting or landing motion without opening a prize dialog.
+        stopRotate()
         // Stops the periodic list refresh so it no longer touches the adapter after the screen is
         // gone.
         mExecutorService?.shutdownNow()
@@ -212,41 +220,81 @@
 
 
     /**
-     * Cumulative rotation of the pointer; it is never reduced modulo 360, so each spin starts
-     * where the last one stopped.
+     * Angle at which the pointer comes to rest. The waiting motion starts from it, and a draw
+     * without a result returns to it.
      */
     private var currAngle: Float = 0f  //本次停在哪里
     private var count: Float = 8f   //转盘总割成几份
     private var varTime: Int = 75   //转一格的时长(毫秒)
     /**
-     * Subtracted only until the first spin with a result ends. That 15 degrees stays inside
-     * currAngle, so every later stop keeps the same shift.
-     */
-    private var offsetAngle: Int = 15
-    /**
-     * 开始转动
+     * Subtracted from every sector's angle: sector n rests at (n - 1) * mAngle - offsetAngle.
+     */
+    private val offsetAngle: Int = 15
+
+    /**
+     * 等待抽奖结果时匀速转动
+     */
+    private fun startWaitRotate() {
+        stopRotate()
+        val waitAnimator = ObjectAnimator.ofFloat(mTranslatePinIv, "rotation", currAngle, currAngle + 360)
+        waitAnimator.duration = (count * varTime).toLong() //一圈时间 = 格数*每格时间
+        waitAnimator.repeatCount = ObjectAnimator.INFINITE
+        waitAnimator.interpolator = TimeInterpolator { input -> input }
+        mRotateAnimator = waitAnimator
+        waitAnimator.start()
+    }
+
+    /**
+     * 停止当前动画，指针留在原处
+     */
+    private fun stopRotate() {
+        // cancel() also reports an end, so the listeners are removed before it.
+        mRotateAnimator?.removeAllListeners()
+        mRotateAnimator?.cancel()
+        mRotateAnimator = null
+    }
+
+    /**
+     * 没有抽奖结果时转回上次停止的位置
+     */
+    private fun restoreRotate() {
+        val restoreAnimator = buildStopAnimator(currAngle, 0)
+        restoreAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mStartLottery = false
+            }
+        })
+        restoreAnimator.start()
+    }
+
+    /**
+     * Replaces the running animator with one that slows the pointer down from its present angle
+     * to stopAngle, after the given number of full turns. The caller starts it.
+     */
+    private fun buildStopAnimator(stopAngle: Float, turns: Int): ObjectAnimator {
+        stopRotate()
+        val startAngle = mTranslatePinIv.rotation % 360
+        // The inner remainder can be negative, so 360 is added to keep the motion forward.
+        val remain = ((stopAngle - startAngle) % 360 + 360) % 360
+        currAngle = startAngle + turns * 360 + remain //保存本次停止的角度
+        val times = (currAngle - startAngle) / mAngle
+        val stopAnimator = ObjectAnimator.ofFloat(mTranslatePinIv, "rotation", startAngle, currAngle)
+        // The sine curve starts PI / 2 times faster than its average. Stretching the duration by
+        // that factor makes it start at the speed of the waiting motion.
+        stopAnimator.duration = (times * varTime * Math.PI / 2).toLong()
+        //正弦插值：由快到慢
+        stopAnimator.interpolator = TimeInterpolator { input -> Math.sin(input * Math.PI / 2).toFloat() }
+        mRotateAnimator = stopAnimator
+        return stopAnimator
+    }
+
+    /**
+     * 转到抽中的那一块
      */
     private fun startRotate(rotateLocation: Int) {
-        // Because currAngle already includes the previous sector, that sector is subtracted. First
-        // spin to sector 3: 1080 + 135 + 0 - 45 - 15 = 1155. Next spin to sector 5, with offset 0:
-        // 1080 + 225 + 1155 - 135 = 2325. Modulo 360 these are 75 and 165, that is (sector - 1) *
-        // 45 - 15.
-        val allAngle = mMinTimes * 360 + rotateLocation * mAngle + currAngle - (if (lastPosition == 0) 0 else lastPosition * this@LuckPrefectureActivity.mAngle).toInt() - offsetAngle
-        // Whole sectors crossed, truncated; 1155 / 45 gives 25, for 1875 ms at 75 ms each.
-        val times = ((allAngle - currAngle) / mAngle).toInt()
-        val rotateAnimator = ObjectAnimator.ofFloat(mTranslatePinIv, "rotation", currAngle, allAngle)
-        currAngle = allAngle //保存本次停止的角度
-        lastPosition = rotateLocation
-        rotateAnimator.duration = times.toLong() * varTime //总时间 = 格数*每格时间
-        var value = 0f
-        rotateAnimator.addUpdateListener { }
-        //余弦插值：先慢后快再慢
-        rotateAnimator.interpolator = TimeInterpolator { input ->
-            val inte = (input + 1) * Math.PI
-            // Maps t=0 to 0, t=0.5 to 0.5 and t=1 to 1, with the slope flat at both ends.
-            value = (Math.cos(inte) / 2f).toFloat() + 0.5f
-            value
-        }
+        // Sector 3 rests at 75. From 200 degrees that is 200 + 1080 + 235 = 1515.
+        val rotateAnimator = buildStopAnimator((rotateLocation - 1) * mAngle - offsetAngle, mMinTimes)
         rotateAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -255,8 +303,6 @@
                 mStartLottery = false
                 val bean = mLotteryBean
                 if (bean != null) {
-                    //重置参数
-                    offsetAngle = 0
                     // Types 1 and 2 go to the wallet dialog; every other type asks the user for a
                     // delivery address.
                     if (bean.type != 1 && bean.type != 2) {
